Every branch of `invoke` in `ComposeLambdaWrapper` spells out its own tracing checks: one before the opening event and another, written the wrong way round with two separate `break` statements, before the closing event. That boilerplate appears four times, buries the few lines that do each branch's work, and makes it easy to get a check or an exit wrong when a branch is touched. Please make the tracing in each branch short and uniform, with a single plain way out. Events, their names, keys, order and conditions must stay exactly as they are, as must everything else `invoke` does.

Each of the four branches in `invoke` follows the same pattern. It asks `ComposeTracing.isTracingEnabled()` and, if the answer is yes, calls `logNamedEvent` with a name and an int. Then it does its work, asks `isTracingEnabled()` again and, if the answer is still yes, calls `logEvent` with another int. Only the name and the two ints vary. The checks around them are identical, so this is duplication in the plainest sense.

The closing half is the more awkward of the two. It is written as a negated test whose first arm holds only a `break`, while the other arm logs and then breaks as well. Both arms leave the switch, so the condition looks as if it steers control flow when all it decides is whether one event is logged. A reader has to compare the arms to find that out, and has to do so four times. In the pager branch, nine of the lines are tracing and the actual work is a list lookup and one forwarded call.

I want two small private static methods, one for opening and one for closing, each holding the check and the single call it guards. They need nothing from the instance, so static fits. Each branch then reads as open, work, close, `break`, and the `break` is unconditional, which is what it always amounted to. The opening method takes the name and the int, and the closing one takes only its int.

I considered moving the closing event to one spot after the switch, since every branch ends there. That doesn't work cleanly. Each branch closes with its own int, so the value would have to be carried in a local. The default branch also has a path that calls `composer3.skipToGroupEnd()` and logs nothing, so the shared spot would need a marker meaning "no event". That swaps repetition for hidden state, and the result would be harder to follow than what is there now.

A helper that takes the body as a lambda and wraps both events around it is another option, and I reject it too. It would allocate a capturing object on every call in code that runs during composition, and the bodies use several locals that would all have to be effectively final; `intValue8` is not, because it gathers flags before the check. Wrapping the body in `try`/`finally` is out for a different reason: today an exception from the body means the closing event is never logged, and `finally` would change that.

The detail most worth protecting is that tracing is checked twice. If it is off when the pager branch starts and comes on while the forwarded call runs, the present lines log no named event but do log 987032474 at the end. If it goes off midway, the named event appears without its partner. Remembering the first answer would look tidier, yet it would change which events come out, so the closing method asks again. I'll put a comment on it, because that second check is just what someone might later be tempted to optimise away.

Take the default branch with `intValue8` at 18 and tracing on. `18 & 147` is 18, not 146, so the content runs. Today that logs the items event with 981027416, starts group 873849802, calls `lambdaArg` with flags `2 | 16`, which is 18, ends the group and logs 859009058. Through the two methods the sequence is the same, with the same values. With `intValue8` at 146 and the composer skipping, both forms go straight to `skipToGroupEnd()` with no events, because the opening and closing calls stay inside the `if` arm.

For the pager branch, take index 3 and flags 48 with tracing off. The list item at 3 is forwarded with flags 6, and both checks fail, so nothing is logged before or after. The event names are string literals, so passing them to a method while tracing is off builds nothing. The extra cost is a trivial static call. If the index is past the end of the list, `get` still throws after the opening event and before the closing one, as it does today.

Nothing changes for callers. The lazy list code constructs this class with 4 as its first argument, and neither the constructor nor the signature of `invoke` is involved here. The methods are private, so they add nothing to the class's surface. I am assuming that `LambdaBase` has no methods of the same names and signatures, which is probably so and which compiling will settle.

A test should pin the event sequence per branch: both events in order when tracing is on, none when it is off, none on the skip path, and only the closing one when tracing comes on during the body. `ComposeTracing` is called statically, so such a test probably needs a way to observe or substitute it. The ints deserve a careful comparison, since each branch has two unrelated ones and swapping them would still compile.

@@ -46,9 +46,7 @@
                 // not read.
                 int intValue5 = ((Number) obj2).intValue();
                 int intValue6 = ((Number) obj4).intValue();
-                if (ComposeTracing.isTracingEnabled()) {
-                    ComposeTracing.logNamedEvent("com.dalnera.barceloon.common.ui.pager.BdsHorizontalPager.<anonymous> (BdsHorizontalPager.kt:60)", 762534649);
-                }
+                beginTrace("com.dalnera.barceloon.common.ui.pager.BdsHorizontalPager.<anonymous> (BdsHorizontalPager.kt:60)", 762534649);
                 ActivityTabController activityTabController = (ActivityTabController) this.lambdaSource;
                 // itemsState holds a function that produces the current list, and it is invoked on
                 // every call so the item comes from the latest list; an index beyond its size
@@ -56,19 +54,13 @@
                 // one three-bit slot lower with bits 1 to 3 kept, so 48 gives 6.
                 Object obj5 = ((List) ((Function0) activityTabController.itemsState.getValue()).invoke()).get(intValue5);
                 ((Function4) this.lambdaArg).invoke(Integer.valueOf(intValue5), obj5, obj3, Integer.valueOf((intValue6 >> 3) & 14));
-                if (!ComposeTracing.isTracingEnabled()) {
-                    break;
-                } else {
-                    ComposeTracing.logEvent(987032474);
-                    break;
-                }
+                endTrace(987032474);
+                break;
             case 2:
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Preconditions.requireNonNull(obj2, 1);
-                if (ComposeTracing.isTracingEnabled()) {
-                    ComposeTracing.logNamedEvent("com.dalnera.barceloon.creation.navigation.DraftsPreviewDestination.createDestination.<anonymous> (DraftsPreviewDestination.kt:31)", -129096161);
-                }
+                beginTrace("com.dalnera.barceloon.creation.navigation.DraftsPreviewDestination.createDestination.<anonymous> (DraftsPreviewDestination.kt:31)", -129096161);
                 // Both composition locals are given the same lambdaArg value.
                 ProvidedValue[] provided = new ProvidedValue[2];
                 ProvidableCompositionLocal firstKey = PrimaryLocals.KEY;
@@ -76,20 +68,14 @@
                 provided[0] = firstKey.provides(obj6);
                 provided[1] = SecondaryLocals.KEY.provides(obj6);
                 LocalProviders.provide(composer, ComposableLambdas2.composableLambda(composer, new DenseUfiLambdaFactory(20, obj2, this.lambdaSource), 1259083911), provided, 56);
-                if (!ComposeTracing.isTracingEnabled()) {
-                    break;
-                } else {
-                    ComposeTracing.logEvent(1422803851);
-                    break;
-                }
+                endTrace(1422803851);
+                break;
             case 3:
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Preconditions.requireNonNull(obj, 0);
                 Preconditions.requireNonNull(obj2, 1);
-                if (ComposeTracing.isTracingEnabled()) {
-                    ComposeTracing.logNamedEvent("com.dalnera.barceloon.navigation.BarcelonaNavHost.<anonymous>.<anonymous> (BarcelonaNavHost.kt:246)", -875933066);
-                }
+                beginTrace("com.dalnera.barceloon.navigation.BarcelonaNavHost.<anonymous>.<anonymous> (BarcelonaNavHost.kt:246)", -875933066);
                 // Searches the back stack from the top down, so the most recent entry equal to
                 // obj2 wins; candidate stays null when none matches.
                 List backStack = (List) ((State) this.lambdaSource).getValue();
@@ -119,12 +105,8 @@
                     composer2.startReplaceGroup(408342317);
                     composer2.endReplaceGroup();
                 }
-                if (!ComposeTracing.isTracingEnabled()) {
-                    break;
-                } else {
-                    ComposeTracing.logEvent(1637414368);
-                    break;
-                }
+                endTrace(1637414368);
+                break;
             default:
                 Composer composer3 = (Composer) obj3;
                 int intValue7 = ((Number) obj2).intValue();
@@ -143,20 +125,14 @@
                 // skipping. For example, incoming flags 0 with both values unchanged become 2 | 16
                 // = 18, and 18 & 147 = 18, so the content still runs.
                 if ((intValue8 & 147) != 146 || !composer3.getSkipping()) {
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.logNamedEvent("com.dalnera.compose.core.ui.lazy.list.IgLazyListScopeImpl.items.<anonymous> (IgLazyListScopeImpl.kt:117)", 981027416);
-                    }
+                    beginTrace("com.dalnera.compose.core.ui.lazy.list.IgLazyListScopeImpl.items.<anonymous> (IgLazyListScopeImpl.kt:117)", 981027416);
                     // Only the item and index slots, masks 14 and 112, are passed on to lambdaArg;
                     // bit 0 and higher bits are dropped.
                     composer3.startReplaceGroup(873849802);
                     ((Function4) this.lambdaArg).invoke(obj, Integer.valueOf(intValue7), composer3, Integer.valueOf((intValue8 & 14) | (intValue8 & 112)));
                     composer3.endReplaceGroup();
-                    if (!ComposeTracing.isTracingEnabled()) {
-                        break;
-                    } else {
-                        ComposeTracing.logEvent(859009058);
-                        break;
-                    }
+                    endTrace(859009058);
+                    break;
                 } else {
                     composer3.skipToGroupEnd();
                     break;
@@ -164,4 +140,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a branch's named event on entry, if tracing is enabled at that moment.
+    private static void beginTrace(String name, int key) {
+        if (ComposeTracing.isTracingEnabled()) {
+            ComposeTracing.logNamedEvent(name, key);
+        }
+    }
+
+    // Logs a branch's closing event on exit. Tracing is checked again here rather than remembered
+    // from entry, because it can be switched on or off while the branch runs.
+    private static void endTrace(int key) {
+        if (ComposeTracing.isTracingEnabled()) {
+            ComposeTracing.logEvent(key);
+        }
+    }
 }
